Cart detail amounts and stock are available only as text. A screen offering several specifications of a product cannot ask which ones can still be bought, or what range of amounts they span, without doing its own number parsing. Let the cart detail answer this itself: amounts and stock as numbers, whether one item or the whole cart is sold out, which items remain available, and the lowest and highest amount among those. Missing or unreadable values must count as unknown, never as zero or sold out, and a response without items is not sold out. Existing text values and parsing results must stay as they are.

Today this bean is a plain carrier of text. The payable amount of the cart comes out of optString and goes straight into a String field, and each item hands back its stock through getStock exactly as it arrived. Nothing here turns either value into a number, so any question about quantity or price has to be settled by whoever holds the bean.

That matters because the bean exists to present a choice. I know that CartDetailActivity branches on the size of getDetailItems, builds a chooser when there is more than one entry and takes the only entry when there is exactly one. That decision rests on how many items came back, and the bean offers no help in telling whether those items can be bought at all.

The rule for reading these strings is not trivial either, which is the main reason to settle it in one place. A missing key gives an empty string, and a response without a result object leaves the cart amount null. A JSON null read by Android's optString probably arrives as the four-letter text "null". A caller that calls Integer.parseInt on the stock directly would throw on all three, and a caller that falls back to zero would declare a product sold out merely because the server said nothing about it.

So the central decision is to keep unknown apart from zero. I let the numeric getters return null for anything that is absent or not a number, and I let isSoldOut on an item be true only when there is a readable count of zero or less. An item with unknown stock stays on offer. That is the safer direction: the text was shown without any judgement before, and hiding an item on the strength of a missing field would be a guess.

One alternative is to change the stored fields to numeric types while parsing. I reject that because getPayable_amount and getStock return String, and callers depend on it: one screen copies the cart amount into another bean, and BeanParsingTest compares "120.00" and "3" as text. Storing numbers would also lose the exact form the server chose. Another alternative is to keep numeric fields beside the strings, filled during parsing, but both classes have public setters, so a later setStock or setPayable_amount would leave the number stale. Reading the string on request costs very little and cannot drift.

For amounts I use BigDecimal rather than double, since these are sums of money and may be compared or shown. It also keeps the scale, so "12.00" is read as 12.00. When looking for the lowest and highest I use compareTo, because equals treats 12.0 and 12.00 as different values, while compareTo sees them as the same amount. On such a tie the first one met is kept.

Both the cart and its items need the same reading of an amount, so a single private static helper, readAmount, serves the two classes. The nested class can call it directly. It trims the text, returns null for null, and catches NumberFormatException for the rest. I do not print that exception, because an empty amount is an ordinary outcome of optString and not a fault worth a stack trace each time a getter runs.

Take a response whose items have amounts "15.00", "9.50" and "12.00" with stock "3", "0" and "". At present the bean gives back three items and six strings, and the caller must work out the rest. With the new methods the second item is sold out, getAvailableItems holds the first and third in that order, and the lowest and highest amounts are 12.00 and 15.00. The 9.50 does not count, because nobody can buy that item, and advertising it as the starting price would mislead.

The second example is the one already described in the parsing comment: an amount of "12.00" and two empty item objects. The cart amount reads as 12.00. Both items have empty stock, so both stay available and the cart is not sold out. Both have empty amounts, so the lowest and highest are null. The caller can tell that there are things to choose but no range to print.

The whole cart needs its own answer, and the empty list is the trap there. Asking only whether the available list is empty would call a failed response sold out, since such a response carries no items. I therefore require at least one item before isSoldOut on the cart can be true. With a response of code 500 and no result, it stays false, and the screen can treat that as an error or as a product without specifications.

getAvailableItems builds a fresh list each time, so a caller may sort or trim it without disturbing what getDetailItems returns. The entries themselves are the same objects, which a chooser wants if it compares the selected item by reference. The method walks the list held by the bean, so it expects a real list; passing null to setDetailItems was always a caller's mistake and I do not add a meaning for it here.

Some texts stay unknown on purpose. An amount such as "1,200.00" is not accepted, because the comma could be a grouping mark or a decimal mark and I would be guessing. Stock is read as a whole number, so "3.0" is unknown as well and the item stays available. A negative count such as "-2" is readable and means sold out, which fits an oversold product. If the server turns out to use a negative value for unlimited stock, that rule would have to be revisited; it still has to be checked against the service.

The parsing itself keeps its behaviour. The comments need attention, though, since the class now promises more than carrying strings: the description of the item should say that the text is stored and can also be read as a number, and the notes about null and empty values should tell the reader how the numeric getters treat them. The rule about unknown values belongs in the class description, where someone writing a screen will look first.

A test should pin the three-item example above, including the exclusion of the sold-out 9.50 and the order of the available items. It should also cover empty, null and non-numeric stock giving null and not sold out, zero and negative stock giving sold out, a cart where every item has stock "0", and a failed response that is not sold out. Finally it should call setStock after parsing and confirm that the count follows, and compare amounts with compareTo so that scale does not get in the way.

@@ -3,13 +3,15 @@
  * list of DetailItem entries. parseCartDetailData reads the outer object, then its "result"
  * object, then each element of the "items" array through DetailItem.parseDetailItem, appending
  * them in array order. A JSONException is caught, so malformed text still yields a bean rather
- * than an exception.
+ * than an exception. The texts of the response are kept as they came; amounts and stock are read
+ * as numbers on request, to tell which items can be bought and what range of amounts they span.
  */
 package com.jalmeza.android.parent.bean.kindergarten;
 
 import com.jalmeza.android.parent.bean.Base;
 import com.jalmeza.android.parent.bean.Entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +21,10 @@
 
 /**
  * 商品的规格列表
+ * <p>
+ * An amount or a stock that is missing or not a number is unknown: the numeric getters return null
+ * for it. An item is sold out only when its stock is known to be zero or less, so unknown stock
+ * never hides an item.
  */
 public class CartDetailData extends Entity {
 
@@ -38,12 +44,68 @@
         this.payable_amount = payable_amount;
     }
 
+    /**
+     * The payable amount of the cart as a number, or null when it is unknown.
+     */
+    public BigDecimal getPayableAmountValue() {
+        return readAmount(payable_amount);
+    }
+
     public List<DetailItem> getDetailItems() {
         return detailItems;
     }
 
     public void setDetailItems(List<DetailItem> detailItems) {
         this.detailItems = detailItems;
+    }
+
+    /**
+     * Returns a new list of the items that are not sold out, in their original order.
+     */
+    public List<DetailItem> getAvailableItems() {
+        List<DetailItem> availableItems = new ArrayList<>();
+        for (DetailItem item : detailItems) {
+            if (!item.isSoldOut()) {
+                availableItems.add(item);
+            }
+        }
+        return availableItems;
+    }
+
+    /**
+     * True when there are items and every one of them is sold out. Without any items, as after a
+     * failed response, this is false.
+     */
+    public boolean isSoldOut() {
+        return !detailItems.isEmpty() && getAvailableItems().isEmpty();
+    }
+
+    /**
+     * The lowest known amount among the available items, or null when there is none.
+     */
+    public BigDecimal getLowestItemAmount() {
+        BigDecimal lowest = null;
+        for (DetailItem item : getAvailableItems()) {
+            BigDecimal amount = item.getPayableAmountValue();
+            if (amount != null && (lowest == null || amount.compareTo(lowest) < 0)) {
+                lowest = amount;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * The highest known amount among the available items, or null when there is none.
+     */
+    public BigDecimal getHighestItemAmount() {
+        BigDecimal highest = null;
+        for (DetailItem item : getAvailableItems()) {
+            BigDecimal amount = item.getPayableAmountValue();
+            if (amount != null && (highest == null || amount.compareTo(highest) > 0)) {
+                highest = amount;
+            }
+        }
+        return highest;
     }
 
     public static CartDetailData parseCartDetailData(String json) {
@@ -59,7 +121,8 @@
             // Without a "result" object, payable_amount is never set and stays null, while a
             // missing key inside result gives an empty string from optString. For example
             // {"ret_code":0,"result":{"payable_amount":"12.00","items":[{},{}]}} yields the amount
-            // "12.00" and two items with empty fields.
+            // "12.00" and two items with empty fields. The numeric getters treat null and empty
+            // texts alike, as unknown.
             if (jo_result != null) {
                 detailData.setPayable_amount(jo_result.optString("payable_amount"));
                 JSONArray ja_items = jo_result.optJSONArray("items");
@@ -79,8 +142,23 @@
     }
 
     /**
+     * Reads an amount text as a number. Null, empty and non-numeric texts all give null.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // An empty text is what optString gives for a missing key, so this is no failure.
+            return null;
+        }
+    }
+
+    /**
      * One cart entry inside the items array of the result, with its own payable amount and stock
-     * kept as strings.
+     * kept as strings, which can also be read as numbers.
      */
     public static class DetailItem extends Base {
 
@@ -95,7 +173,7 @@
         /**
          * Reads five keys with optString, so each missing key gives an empty string.
          * cart_list_name and cart_list_description are not read from JSON and stay null unless set
-         * later.
+         * later. An empty amount or stock is unknown to the numeric getters.
          */
         public static DetailItem parseDetailItem(JSONObject jo) {
             DetailItem item = new DetailItem();
@@ -139,12 +217,41 @@
             this.payable_amount = payable_amount;
         }
 
+        /**
+         * The payable amount of this item as a number, or null when it is unknown.
+         */
+        public BigDecimal getPayableAmountValue() {
+            return readAmount(payable_amount);
+        }
+
         public String getStock() {
             return stock;
         }
 
         public void setStock(String stock) {
             this.stock = stock;
+        }
+
+        /**
+         * The stock as a whole number, or null when it is unknown.
+         */
+        public Integer getStockCount() {
+            if (stock == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(stock.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True only when the stock is known and is zero or less.
+         */
+        public boolean isSoldOut() {
+            Integer count = getStockCount();
+            return count != null && count <= 0;
         }
 
         public String getCart_list_name() {
